The database gateway can only run one changing statement at a time. Each call opens its own connection and commits on its own. A caller that has to apply the same statement to many rows, such as updating or removing a list of entries, makes one round trip per row. If one of them fails partway, the earlier ones stay applied.

The gateway should be able to run one statement for a whole list of parameter sets, in a single round trip, as one unit. The caller should get the total number of rows changed, or the usual failure value with nothing applied.

Today the gateway offers `query`, `first` and `update`. Each opens a fresh connection through `getConnection`, binds its parameters in `prepare`, runs once, and closes everything in a try-with-resources block. `update` returns `executeUpdate()`'s count or -1 after logging the SQL. The connection is left in its default auto-commit mode, so every call is its own transaction. Callers elsewhere in the program use `update` one row at a time, for example `DELETE FROM mods WHERE seq = ?` with a single `seq`. Any caller that needs several rows handled has to loop over `update`. That costs a new connection and a commit per element, and a failure halfway through leaves a partial result with no way to undo it.

What is wanted is a sibling of `update` that takes one SQL string and a list of parameter arrays, and applies them together. JDBC already has the right tool for this. `addBatch` is called once per parameter set, `executeBatch` sends them together, and the whole thing is wrapped in a transaction by turning auto-commit off, committing on success and rolling back on failure. I'll call it `updateAll(String sql, List<Object[]> paramSets)`. It keeps the same contract as `update`: it returns the number of rows changed, or -1 when the database failed, and it logs the SQL with the exception.

The binding loop in `prepare` is exactly what each batch entry needs. The batch, however, prepares the statement once and binds many times. So I'll pull the loop out into a private `bind(PreparedStatement, Object...)`. `prepare` then just calls `prepareStatement` and `bind`, and behaves exactly as before for `query`, `first` and `update`. I could have called `prepare` repeatedly or copied the loop, but a separate helper keeps one definition of how parameters are set, including the 1-based index.

Counting changed rows needs care. `executeBatch` returns one int per entry, and a driver may report `Statement.SUCCESS_NO_INFO` instead of a real count. Summing blindly would subtract 2 for each such entry. So I skip that value, which needs an import of `java.sql.Statement`. A hard failure makes `executeBatch` throw, so the failure code does not need its own branch in the sum.

For the transaction, the outer try-with-resources owns the connection. An inner try owns the statement and catches `SQLException` to roll back before rethrowing, so the outer catch still logs and returns -1 like `update` does. Because `getConnection` hands out a new `DriverManager` connection that is closed at the end, there is no need to restore auto-commit afterwards.

The edge cases are as follows. An empty list returns 0 without opening a connection. There is nothing to run, and the caller should not pay for a connection or see a spurious failure if the database is down. The method does not add a null check on the list, matching how the other helpers treat their arguments. If the rollback itself throws, that exception reaches the outer catch and is logged in place of the original. That is acceptable, since the result is -1 either way and no commit has happened.

As an example, take `updateAll("DELETE FROM mods WHERE seq = ?", [ {3}, {4} ])` where only seq 3 exists. The batch counts are [1, 0], so the method returns 1 and both deletions are committed together. Done today with two `update` calls, the same work returns 1 and then 0 over two connections. If the second statement instead hit a constraint error, today the first row would already be gone. With the new method, the rollback restores it and the result is -1. A batch of updates where the driver reports [SUCCESS_NO_INFO, SUCCESS_NO_INFO] returns 0 rather than -4.

A test, probably alongside the existing gateway tests that seed data through `DBIGateway.update`, should check several things. The summed count should come back for a mix of matching and non-matching rows. An empty list should return 0. A batch whose later entry violates a constraint should return -1 and leave the earlier entry's row unchanged, which pins down the all-or-nothing behaviour. The existing single-row helpers need no changes beyond sharing `bind`.

@@ -7,6 +7,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,10 +49,14 @@
 
 	private static PreparedStatement prepare(Connection conn, String sql, Object... params) throws SQLException {
 		PreparedStatement ps = conn.prepareStatement(sql);
+		bind(ps, params);
+		return ps;
+	}
+
+	private static void bind(PreparedStatement ps, Object... params) throws SQLException {
 		for (int i = 0; i < params.length; i++) {
 			ps.setObject(i + 1, params[i]);
 		}
-		return ps;
 	}
 
 	/* The rows that the query gives; none when the database failed. */
@@ -83,4 +88,35 @@
 			return -1;
 		}
 	}
+
+	/* The number of rows changed by running the statement once for each set of parameters, all or nothing;
+	 * -1 when the database failed, and then no row is changed. */
+	static int updateAll(String sql, List<Object[]> paramSets) {
+		if (paramSets.isEmpty()) {
+			return 0;
+		}
+		try (Connection conn = getConnection()) {
+			conn.setAutoCommit(false);
+			try (PreparedStatement ps = conn.prepareStatement(sql)) {
+				for (Object[] params : paramSets) {
+					bind(ps, params);
+					ps.addBatch();
+				}
+				int changed = 0;
+				for (int count : ps.executeBatch()) {
+					if (count != Statement.SUCCESS_NO_INFO) {
+						changed += count;
+					}
+				}
+				conn.commit();
+				return changed;
+			} catch (SQLException e) {
+				conn.rollback();
+				throw e;
+			}
+		} catch (Exception e) {
+			log.error(sql, e);
+			return -1;
+		}
+	}
 }
